Tapping any day in the training plan month selects it and notifies the listener, even when that day has no session. Screens that only show session details want an option where taps on empty days are ignored and the current selection stays. The default must not change.

Every day cell gets a MyDaySelectedListener. Its onDaySelected unconditionally calls setDay(day) and then forwards the day to selectionListener. The month already knows which days have sessions through month.hasSession(dayOfMonth), but a tap never checks it. A caller that wants to react only to session days would have to filter in its own listener. By then the view has already moved the selection to the empty day, so the highlighted cell and what the caller shows disagree.

I want the filter inside the view, behind an opt-in setter next to setHighlightFirstDay and setSelectionListener. It defaults to false, so callers that never call it behave exactly as today. The check belongs at the top of onDaySelected, before setDay. That way both the selection change and the callback are skipped together.

I could pass hasSession into each listener's constructor when the cells are built. I would rather keep cell construction untouched and look the day up with a small helper. It walks dayViews, finds the view for which isDay(day) is true, and asks month.hasSession(i + 1). The dayViews list is filled in order for days 1 through the day count, so index i is probably day i + 1, and updateStates already treats index 0 as the first day. If no view matches, the helper returns false.

The flag only applies to taps. setDay stays unfiltered, so a caller can still select any day in code, for example on restore. Switching the flag on does not clear an existing selection on an empty day. Take a month whose 3rd has no session and whose 5th does. Today, tapping the 3rd selects it and the listener receives the 3rd. With the option on, tapping the 3rd leaves the selection unchanged and the listener hears nothing, while tapping the 5th selects it and notifies as before. A test should cover both of those taps with the option on, plus one tap on the 3rd with the option off to show the default is unchanged.

@@ -25,6 +25,7 @@
     private TrainingPlanCalendarMonth month;
     private LocalDate selectedDay;
     private boolean highlightFirstDay;
+    private boolean sessionDaysOnly;
     private DayView.DaySelectedListener selectionListener;
     private final List<DayView> dayViews = new ArrayList<>();
 
@@ -59,6 +60,13 @@
 
     public void setSelectionListener(DayView.DaySelectedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Whether tapping a day without a session is ignored, so only session days can be selected.
+     */
+    public void setSessionDaysOnly(boolean sessionDaysOnly) {
+        this.sessionDaysOnly = sessionDaysOnly;
     }
 
     private void buildDays() {
@@ -104,9 +112,21 @@
         }
     }
 
+    private boolean hasSession(LocalDate day) {
+        for (int i = 0; i < dayViews.size(); i++) {
+            if (dayViews.get(i).isDay(day)) {
+                return month.hasSession(i + 1);
+            }
+        }
+        return false;
+    }
+
     private class MyDaySelectedListener implements DayView.DaySelectedListener {
         @Override
         public void onDaySelected(LocalDate day) {
+            if (sessionDaysOnly && !hasSession(day)) {
+                return;
+            }
             setDay(day);
             if (selectionListener != null) {
                 selectionListener.onDaySelected(day);
